Cancelling a loader currently has no effect. A load cancelled before it begins still opens the asset or URI, and one cancelled while decoding still hands its object to the callback as a success, so work and open resources go to a request nobody wants.

Make cancel count for both source types. A load that begins after cancel should not decode at all. One cancelled during decoding should not deliver its object, which must remain available for the usual cleanup. In both cases the callback should get onLoadFailed with an IOException. Cancellation is permanent for that loader; loads never cancelled behave as today.

The cancel method today is a switch on sourceType whose only label is a default that breaks. Whatever the source type, calling it changes nothing: no field is written, nothing is closed and nobody is told. Since the method is final, a subclass cannot supply the missing behaviour either, so if cancelling is to mean anything, it has to be done in this class.

The load method has no notion of cancellation. It goes straight into its switch, and each branch calls its decoder, stores the object in result and passes it to onDataReady. Take sourceType 0 with the key "images/a.png", where cancel is called and then load. At present decodeAsset still runs for that path, result is assigned, and the callback receives a success. The caller has said it no longer wants the object and gets it regardless, along with whatever the decoder had to open to produce it.

The smallest state that fixes this is one boolean that cancel sets and load reads. I make it volatile because cancel is only useful if it can arrive while load is busy, which probably means from another thread; with a plain field the loading thread might never see the write. The switch in cancel goes away, because marking the loader is the same act for assets and URIs.

One check is not enough. The check at the top of load covers a cancel that comes before any work, and it sits ahead of the switch so that both source types share it. The second has to follow the decoder call, once in each branch, because decoding is where the time goes and so where a cancel is most likely to land. I can't interrupt decodeAsset or decodeUri from here: they are single calls into subclass code, and AssetResourceFetcher and ContentOpener each supply their own version. Letting the decoder return and then withholding its object is the honest limit of what this class can promise.

The order of the second check matters. The existing comment in the asset branch says the object is kept in result before the callback runs, and that start later passes that same object to closeResource. I keep the assignment first and test the flag after it, so an object decoded for a cancelled load is still reachable by that cleanup. Testing before the assignment would drop the only reference this class holds to something that may well be an open stream or descriptor.

The tempting alternative is to close things directly in cancel. I don't want that: cancel could then run closeResource on one thread while the decoder or the callback is using the object on another, and a later start would close the same object a second time. Closing inside load after a late cancel has the same double-close problem unless result is also cleared. Leaving closing where it already happens avoids both, and cancel stays cheap and safe to call repeatedly.

I also considered returning silently from a cancelled load. That would leave the callback with neither outcome, and whoever waits on it might wait forever. Reporting through onLoadFailed keeps the rule that a load which returns normally has told the callback something. I pass an IOException because that is the kind of exception the asset branch already catches from its decoder, so the failure side is probably ready for it. Its message, "Load cancelled", lets a reader tell it from a missing asset. The same helper builds it for all three checks, so the two source types cannot drift apart.

With the change, the "images/a.png" example never reaches decodeAsset, leaves result untouched and gives the callback one onLoadFailed carrying "Load cancelled". For a URI loader with the key content://media/7 that is cancelled while decodeUri is running, today's lines store the object and call onDataReady with it. The new lines store it just the same, then see the flag, call onLoadFailed and return, so onDataReady is never reached and the object waits in result.

Some edges remain by design. A cancel that lands after the second check is too late, and the success goes through as it does now; closing that window would mean holding a lock across the callback, which isn't worth it. If the decoder itself throws after a cancel, the existing catch clause deals with that exception, so the real cause is not masked. The flag is never cleared, so a cancelled loader that is loaded again fails again. I still have to check that nothing reuses a loader after cancelling it, though one loader per request seems the likely pattern.

Tests should use a small subclass with counting decoders and a recording callback. For each source type they should pin three things: cancel before load means zero decoder calls and a single failure; cancel issued from inside the decoder means a single failure, no success, and result holding the decoded object; and a load that is never cancelled still delivers its object through onDataReady.

@@ -4,6 +4,10 @@
  * AssetManager and key to String. With any other value, key is cast to Uri and source to
  * ContentResolver. Subclasses do the actual decoding and closing. load keeps the decoded object in
  * result before passing it on, and start passes whatever result holds to closeResource.
+ *
+ * After cancel, load reports an IOException to the callback instead of an object. It skips decoding
+ * if cancel came first. If cancel comes during decoding, the decoded object is kept in result but
+ * not delivered, so that start can still close it.
  */
 package app.core;
 
@@ -25,6 +29,11 @@
      * Must match sourceType, because load casts it to String for assets and to Uri otherwise.
      */
     public final Comparable key;
+    /**
+     * Set by cancel and never cleared, so a cancelled loader stays cancelled. It is volatile
+     * because cancel may be called on a different thread from the one that runs load.
+     */
+    private volatile boolean cancelled;
 
     public AsyncLoader(int sourceType, Comparable comparable, Object source) {
         this.sourceType = sourceType;
@@ -46,10 +55,17 @@
 
     @Override
     public final void cancel() {
-        switch (this.sourceType) {
-            default:
-                break;
-        }
+        // Only marks the loader. Closing here could pull the resource away from a decoder or a
+        // callback that is still using it, so that is left to start.
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells the callback that the load ended because of cancel, so that it always hears of an
+     * outcome.
+     */
+    private final void reportCancelled(DataCallback dataCallback) {
+        dataCallback.onLoadFailed(new IOException("Load cancelled"));
     }
 
     @Override
@@ -64,6 +80,11 @@
 
     @Override
     public final void load(Priority priority, DataCallback dataCallback) {
+        if (this.cancelled) {
+            // Nothing has been opened yet, so decoding is skipped for every sourceType.
+            reportCancelled(dataCallback);
+            return;
+        }
         switch (this.sourceType) {
             case 0:
                 try {
@@ -73,6 +94,11 @@
                     // The decoded object is kept in result before the callback runs, and start
                     // later passes that same object to closeResource.
                     this.result = decodedAsset;
+                    if (this.cancelled) {
+                        // Cancelled while decoding. The object stays in result to be closed.
+                        reportCancelled(dataCallback);
+                        return;
+                    }
                     dataCallback.onDataReady(decodedAsset);
                     return;
                 } catch (IOException e) {
@@ -85,6 +111,11 @@
                 try {
                     Object decodedUri = decodeUri((Uri) this.key, (ContentResolver) this.source);
                     this.result = decodedUri;
+                    if (this.cancelled) {
+                        // Cancelled while decoding. The object stays in result to be closed.
+                        reportCancelled(dataCallback);
+                        return;
+                    }
                     dataCallback.onDataReady(decodedUri);
                     return;
                 } catch (FileNotFoundException e) {
